The language list always opens with the region's rows, followed by the rest. Someone whose chosen language is not among the first rows has to scroll to find it. Let a caller that knows the selected language code get the same list with that language at the top and everything else in its usual order. Callers that pass only a region must keep today's order.

Today the order of the list depends only on the region and the resources. The region's array supplies the first rows, and addMissingLanguages appends each entry of the full list whose code is not there yet. Nothing in that process knows which language the user has picked, so a selected language that comes from the full list lands below every region row. The list request passes only a context and a tag to loadLanguages, and its result should not shift, so the new ordering has to be something a caller asks for.

I want a separate entry point that takes the selected code as well, calls loadLanguages, and then moves one row. The alternative is to put the selected language in before the region rows are read. That would mean finding its entry in the full list first and then guarding the region rows against a duplicate, because the presence check only covers rows coming from the full list. Moving a finished row avoids both problems and keeps the model that was already built, flag included.

To move a row I need its position, and the loop in addMissingLanguages already does the same comparison but only yields a boolean. I turn that search into a small private helper that returns the index of the first matching code, or -1. Both places then agree on what counts as the same language. The presence check becomes a test for a negative index: if the list holds a row with code hi at position 0 and the full list offers another hi entry, alreadyPresent becomes true today and the entry is skipped; with the helper the index is 0, and it is still skipped. The explicit iterator goes away, and its import with it.

Take rows with the codes hi, en, ta, fr in that order. Today that is the order whatever the user has selected. Asking for fr first gives fr, hi, en, ta. Asking for hi finds index 0 and moves nothing. A code with no row, or a null one, gives -1 and leaves the order alone, and so does the empty list that loadLanguages documents for a second failure. Matching stays exact, so FR does not find fr; I keep that because the presence check compares codes the same way, and a looser rule in one place would make the two disagree.

The opening comment says the region's rows keep their place at the top, which now needs a qualification. A test should pin down the moved row, the unchanged relative order and size of the rest, the no-match case, and that the call with only a region still returns its usual order. If a region array repeats a code, only the first such row moves, which seems acceptable to me.

@@ -2,7 +2,8 @@
  * Builds the list of app language models from string-array resources whose entries hold
  * underscore-separated fields: name, native name, language code and flag code. A region-specific
  * array supplies the first rows, and the full all_app_languages array then appends every code not
- * yet present, so the region's rows keep their place at the top. Each model also gets a flag
+ * yet present, so the region's rows keep their place at the top; on request the selected
+ * language is moved ahead of them. Each model also gets a flag
  * bitmap found by resource name.
  */
 package com.selrabex.fotoaikeyboard.appLanguage;
@@ -20,7 +21,6 @@
 import com.selrabex.fotoaikeyboard.presentation.setting.appLanguage.AppLanguageModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,22 +34,35 @@
             // Example: "Name_Native_xx_yy" splits into four parts; index 2 is the code used for
             // matching.
             List split = StringUtils.split(entry, new String[]{"_"}, 0, 6);
-            boolean alreadyPresent = false;
-            if (!arrayList.isEmpty()) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Presence is judged by language code alone, so a row from the full list never
-                    // replaces or duplicates a region row with the same code.
-                    if (Intrinsics.areEqual(((AppLanguageModel) it.next()).getLanguageCode(), split.get(2))) {
-                        alreadyPresent = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadyPresent) {
+            // Presence is judged by language code alone, so a row from the full list never
+            // replaces or duplicates a region row with the same code.
+            if (indexOfLanguage(arrayList, (String) split.get(2)) < 0) {
                 arrayList.add(buildLanguageModel(context, split));
             }
         }
+    }
+
+    // Position of the first row with exactly this language code, or -1
+    private static int indexOfLanguage(ArrayList arrayList, String languageCode) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Intrinsics.areEqual(((AppLanguageModel) arrayList.get(i)).getLanguageCode(), languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rows as loadLanguages, with the row for selectedCode moved to the top. The other rows
+     * keep their order, and a code that matches no row leaves the list as it is.
+     */
+    public static ArrayList loadLanguagesSelectedFirst(Context context, String region, String selectedCode) {
+        ArrayList arrayList = loadLanguages(context, region);
+        int index = indexOfLanguage(arrayList, selectedCode);
+        if (index > 0) {
+            arrayList.add(0, arrayList.remove(index));
+        }
+        return arrayList;
     }
 
     /**
